FeatureScreenRouter picks its screen from a bare number, so whoever builds one has to look up what 12 or 27 means in the dispatch code. Numbers outside the known set are not caught either: 31 or -1 quietly renders the locked LLM model item, and the mistake looks like a real screen. Every target should have a readable, public name that callers can pass as the id. An id that belongs to no target should be refused when the router is built. Ids 0 to 29 must keep their present numbers and targets.

The router holds two integers, id and changed, and invoke switches on id. The labels are plain numbers from 0 to 28, followed by a default branch that renders LLMModelScreenKt.previewLockedItem. So, apart from the example for 12 in the constructor's comment, the only record of what a labelled number means is the call under its label, and anyone who constructs a router has to read the switch to choose or check nearly any id.

The default branch is the second half of the problem. It does two jobs: it is the real home of id 29, and it also collects every other integer, negatives included. The comment above it admits that a mistyped id renders that preview instead of failing. For a class whose whole job is to turn a number into the right screen, that is the worst way to be wrong, because the result looks plausible.

Take new FeatureScreenRouter(0, 31). Today the constructor stores 31 without complaint, invoke finds no matching label, and previewLockedItem draws with changed 0. With the check in place the constructor throws IllegalArgumentException with the text "Unknown target id 31, expected 0 to 29", and no router exists that could draw anything. An id of -1 goes the same way, since the check tests both ends.

Now take new FeatureScreenRouter(0, 29), which is a legitimate request for the locked item. Today it reaches that preview only because nothing else matches. Afterwards it passes the check, because 29 is the upper bound and the comparison is strictly greater than, and it lands on a branch of its own with the same getClass call, the same target and the same changed value. Nothing differs for that caller.

For the names I use public int constants on the class itself and make them the case labels. Constant ints are legal labels in a Java switch, so the dispatch keeps its shape and each branch states its own meaning. Using them in the labels matters: a list of names beside a switch that still counts in numbers would be two tables that can drift apart.

An enum is the obvious alternative and would rule out bad values at compile time. But the constructor takes two ints and id is a public int field, so an enum would mean either breaking that signature or keeping a second constructor beside it. Other code probably constructs the router with plain integers, and those calls should go on compiling. Int constants give the readability without touching the signature.

The values have to stay exactly as they are. ROLE_FRIENDS is 12, SHELL_SCREEN is 26, and so on, each matching the label it replaces. A caller that passes 12 and one that passes ROLE_FRIENDS get the same branch, so callers can move to the names whenever it suits them. I take each name from the target it selects, with the screen area in front where the bare name would be vague, as in ROLE_DETAIL_INTERACTIVE_EMPTY_STATE for InteractiveEmptyState.

Two targets are easy to confuse. Id 25 calls ShowServiceAgreementText on ShellRechargeDialogContentKt, and id 27 calls rerenderServiceAgreementText on ShellScreenKt. I call them SHELL_SERVICE_AGREEMENT_TEXT and SHELL_SERVICE_AGREEMENT_TEXT_RERENDER, which follows the method names and keeps them apart without claiming anything about how they differ on screen.

The check belongs in the constructor and not only in invoke. If invoke alone refused a bad id, the exception would surface when the composable is run, probably well away from the line that chose the number. At construction the stack trace points at that line. Both fields are final, so a router that passes the check once cannot go bad later.

With 29 given its own branch, the default has only one way left to be reached: someone declares a further id, raises the bound and forgets the branch. I make it throw IllegalStateException naming the id, so that this slip is loud too. Falling through to Unit there would put back the silent failure in a blank form. The comment on the constants says that a new id goes at the end and becomes the upper bound, because the range check relies on the values having no gaps.

The argument order deserves an honest word. The constructor takes changed before id, so the two can be swapped, and the check catches that only when the misplaced value is out of range. new FeatureScreenRouter(12, 0) still gives the profile edit preview with changed 12, before and after. The names help by making a swapped call look wrong on the page: ROLE_FRIENDS in first position stands out where a 12 does not. Changing the order would break existing calls, so I leave it and put the constant into the example in the constructor's comment.

Some comments need mending along with the code. The header says that any other id falls through to the locked item, which stops being true. The note in the top-spacer branch refers to cases 7 and 26 by number, and with named labels that reference leads nowhere, so it should use the names. The remark that every branch dereferences changedValue has to be narrowed to target branches, as the default now only throws.

What a caller can notice is limited to ids below 0 or above 29, which move from drawing the locked item to an IllegalArgumentException at construction. If any code leans on that fallthrough, say by passing 30 and liking what it sees, it will now fail, so a search for constructor calls with literal ids is worth doing before this goes out. Any such call is already asking for a screen that does not exist. The flag handling in the branches, including the changed | 1 form in three of them, is not part of this.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct and keep the id they were given. It should also fix the number behind each constant, since plain integers remain valid input and a renumbering would silently redirect them. Finally, a loop over 0 to 29 that checks each id reaches its target would prove that no declared id ends in the default branch; that one needs a composer, so it probably belongs with the UI tests.

@@ -2,9 +2,10 @@
  * Maps a stored integer id to a call to one of thirty composables, so one Function2 class can
  * stand for many composable entry points. Each instance holds an id, which picks the target in
  * invoke's switch. It also holds a changed value, which is handed to that target instead of the
- * value Compose supplies at call time. Ids 0 to 28 each map to one named target. Any other id,
- * including negatives, falls through to the LLM model locked-item preview. invoke returns Unit
- * whatever the target does.
+ * value Compose supplies at call time. Every target has a named id, 0 to 29, declared at the top
+ * of the class. The constructor rejects any other id, so one outside that range fails where the
+ * router is built instead of rendering an unrelated screen. invoke returns Unit whatever the
+ * target does.
  */
 package com.calnonia.yuliyuli.ui.profile.guide;
 
@@ -31,9 +32,43 @@
 
 // Dispatches to the composable selected by id, passing the stored changed flags.
 public final class FeatureScreenRouter implements kotlin.jvm.functions.Function2 {
+    // Ids of the targets. Each is passed to the constructor as id and selects the branch of the
+    // same name in invoke. The values run without gaps, and the constructor checks against the
+    // first and the last, so a new id goes at the end and takes over as the upper bound there.
+    public static final int PROFILE_EDIT_SCREEN = 0;
+    public static final int QUESTIONNAIRE_STEP = 1;
+    public static final int MOMENT_COMMENT_LINE_TEXT = 2;
+    public static final int ROLE_ABOUT_INTRO_CARD_VOICE = 3;
+    public static final int ROLE_VOICE_BUBBLE_LOADING = 4;
+    public static final int MOMENT_ITEM_HEADER = 5;
+    public static final int ROLE_DETAIL_EMPTY_HINT_TOP_SPACER = 6;
+    public static final int ROLE_DETAIL_INTERACTIVE_EMPTY_STATE = 7;
+    public static final int ROLE_DETAIL_INFO_CARD = 8;
+    public static final int ROLE_DETAIL_NOT_FOUND = 9;
+    public static final int ROLE_DETAIL_TITLE_BAR = 10;
+    public static final int ROLE_FRIENDS_EMPTY_UNLOCKED = 11;
+    public static final int ROLE_FRIENDS = 12;
+    public static final int ROLE_STAR_DREAM_PRIMARY = 13;
+    public static final int ROLE_STAR_DREAM_SECONDARY = 14;
+    public static final int ROLE_STAR_DREAM_INVITATION_CARD = 15;
+    public static final int ROLE_ALBUM_GRID = 16;
+    public static final int ROLE_ALBUM_EMPTY = 17;
+    public static final int SESSION_SCREEN = 18;
+    public static final int GROUP_EDIT_SCREEN = 19;
+    public static final int SYS_MESSAGE_SCREEN = 20;
+    public static final int FRESH_MEMBER_RENEW_HEADER = 21;
+    public static final int FRESH_NEWS_LOADING_MORE = 22;
+    public static final int FRESH_NEWS_EMPTY = 23;
+    public static final int FRESH_NEWS_MOMENT_LIST = 24;
+    public static final int SHELL_SERVICE_AGREEMENT_TEXT = 25;
+    public static final int SHELL_SCREEN = 26;
+    public static final int SHELL_SERVICE_AGREEMENT_TEXT_RERENDER = 27;
+    public static final int STAR_DREAM_DETAIL_SCREEN = 28;
+    public static final int LLM_MODEL_LOCKED_ITEM = 29;
+
     /**
-     * Selector for the switch in invoke. It is fixed at construction, so an instance renders the
-     * same target on every call.
+     * Selector for the switch in invoke, always one of the ids above. It is fixed at construction,
+     * so an instance renders the same target on every call.
      */
     public final int id;
     /**
@@ -44,10 +79,16 @@
 
     /**
      * Takes changed before id, the reverse of the field order. For example, new
-     * FeatureScreenRouter(0, 12) renders the role friends content preview with changed 0, not id
-     * 0.
+     * FeatureScreenRouter(0, ROLE_FRIENDS) renders the role friends content preview with changed
+     * 0, not id 0.
+     *
+     * @throws IllegalArgumentException if id is not one of the ids declared above
      */
     public FeatureScreenRouter(int changed, int id) {
+        if (id < PROFILE_EDIT_SCREEN || id > LLM_MODEL_LOCKED_ITEM) {
+            throw new IllegalArgumentException("Unknown target id " + id + ", expected "
+                    + PROFILE_EDIT_SCREEN + " to " + LLM_MODEL_LOCKED_ITEM);
+        }
         this.id = id;
         this.changed = changed;
     }
@@ -57,135 +98,137 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (this.id) {
-            case 0:
+            case PROFILE_EDIT_SCREEN:
                 // Dereferencing the Integer makes a null second argument throw
                 // NullPointerException before anything is drawn; its value is otherwise ignored.
-                // Every branch does this, through either getClass or intValue.
+                // Every target branch does this, through either getClass or intValue.
                 changedValue.getClass();
                 ProfileGuideScreenKt.updateProfileEditScreenPreview(composer, this.changed);
                 break;
-            case 1:
+            case QUESTIONNAIRE_STEP:
                 changedValue.getClass();
                 ProfileGuideScreenKt.updateQuestionnaireStepPreview(composer, this.changed);
                 break;
-            case 2:
+            case MOMENT_COMMENT_LINE_TEXT:
                 changedValue.getClass();
                 RoleAboutFragmentKt.callMomentCommentLineTextPreview(composer, this.changed);
                 break;
-            case 3:
+            case ROLE_ABOUT_INTRO_CARD_VOICE:
                 changedValue.getClass();
                 RoleAboutFragmentKt.callRoleAboutIntroCardVoicePreview(composer, this.changed);
                 break;
-            case 4:
+            case ROLE_VOICE_BUBBLE_LOADING:
                 changedValue.getClass();
                 RoleAboutFragmentKt.callRoleVoicePreviewBubbleLoadingPreview(composer, this.changed);
                 break;
-            case 5:
+            case MOMENT_ITEM_HEADER:
                 changedValue.getClass();
                 RoleAboutFragmentKt.callMomentItemHeaderPreview(composer, this.changed);
                 break;
-            case 6:
+            case ROLE_DETAIL_EMPTY_HINT_TOP_SPACER:
                 // Unlike most branches, this one passes updateChangedFlags(changed | 1) rather
                 // than the raw value. For example, a stored changed of 0 goes in as
-                // updateChangedFlags(1), and a stored 6 as updateChangedFlags(7). Cases 7 and 26
-                // apply the same rule.
+                // updateChangedFlags(1), and a stored 6 as updateChangedFlags(7).
+                // ROLE_DETAIL_INTERACTIVE_EMPTY_STATE and SHELL_SCREEN apply the same rule.
                 changedValue.intValue();
                 RoleDetailCardCommon.RoleDetailCardEmptyHintTopSpacer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 7:
+            case ROLE_DETAIL_INTERACTIVE_EMPTY_STATE:
                 changedValue.intValue();
                 RoleDetailCardCommon.InteractiveEmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 8:
+            case ROLE_DETAIL_INFO_CARD:
                 changedValue.getClass();
                 RoleDetailInfoCardKt.previewRoleDetailInfoCard(composer, this.changed);
                 break;
-            case 9:
+            case ROLE_DETAIL_NOT_FOUND:
                 changedValue.getClass();
                 RoleDetailNotFoundScreenKt.showPreview(composer, this.changed);
                 break;
-            case 10:
+            case ROLE_DETAIL_TITLE_BAR:
                 changedValue.getClass();
                 RoleDetailTitleBarKt.previewRoleDetailTitleBar(composer, this.changed);
                 break;
-            case 11:
+            case ROLE_FRIENDS_EMPTY_UNLOCKED:
                 changedValue.getClass();
                 RoleFriendsKt.renderRoleFriendsContentEmptyUnlockedPreview(composer, this.changed);
                 break;
-            case 12:
+            case ROLE_FRIENDS:
                 changedValue.getClass();
                 RoleFriendsKt.renderRoleFriendsContentPreview(composer, this.changed);
                 break;
-            case 13:
+            case ROLE_STAR_DREAM_PRIMARY:
                 changedValue.getClass();
                 RoleStarDreamComposables.renderPrimaryPreview(composer, this.changed);
                 break;
-            case 14:
+            case ROLE_STAR_DREAM_SECONDARY:
                 changedValue.getClass();
                 RoleStarDreamComposables.renderSecondaryPreview(composer, this.changed);
                 break;
-            case 15:
+            case ROLE_STAR_DREAM_INVITATION_CARD:
                 changedValue.getClass();
                 RoleStarDreamInvitationCardKt.invokePreview(composer, this.changed);
                 break;
-            case 16:
+            case ROLE_ALBUM_GRID:
                 changedValue.getClass();
                 RoleAlbumScreenKt.showGridPreview(composer, this.changed);
                 break;
-            case 17:
+            case ROLE_ALBUM_EMPTY:
                 changedValue.getClass();
                 RoleAlbumScreenKt.showEmptyPreview(composer, this.changed);
                 break;
-            case 18:
+            case SESSION_SCREEN:
                 changedValue.getClass();
                 SessionScreenKt.renderSessionScreenPreview(composer, this.changed);
                 break;
-            case 19:
+            case GROUP_EDIT_SCREEN:
                 changedValue.getClass();
                 GroupEditScreenKt.showGroupEditScreenPreview(composer, this.changed);
                 break;
-            case 20:
+            case SYS_MESSAGE_SCREEN:
                 changedValue.getClass();
                 SysMessageScreenKt.previewSysMessageScreen(composer, this.changed);
                 break;
-            case 21:
+            case FRESH_MEMBER_RENEW_HEADER:
                 changedValue.getClass();
                 SessionFreshNewsKt.previewFreshMemberRenewHeader(composer, this.changed);
                 break;
-            case 22:
+            case FRESH_NEWS_LOADING_MORE:
                 changedValue.getClass();
                 SessionFreshNewsKt.previewLoadingMore(composer, this.changed);
                 break;
-            case 23:
+            case FRESH_NEWS_EMPTY:
                 changedValue.getClass();
                 SessionFreshNewsKt.previewEmpty(composer, this.changed);
                 break;
-            case 24:
+            case FRESH_NEWS_MOMENT_LIST:
                 changedValue.getClass();
                 SessionFreshNewsKt.previewMomentList(composer, this.changed);
                 break;
-            case 25:
+            case SHELL_SERVICE_AGREEMENT_TEXT:
                 changedValue.getClass();
                 ShellRechargeDialogContentKt.ShowServiceAgreementText(composer, this.changed);
                 break;
-            case 26:
+            case SHELL_SCREEN:
                 changedValue.intValue();
                 ShellScreenKt.ShellScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 27:
+            case SHELL_SERVICE_AGREEMENT_TEXT_RERENDER:
                 changedValue.getClass();
                 ShellScreenKt.rerenderServiceAgreementText(composer, this.changed);
                 break;
-            case 28:
+            case STAR_DREAM_DETAIL_SCREEN:
                 changedValue.getClass();
                 StarDreamDetailScreenKt.renderStarDreamDetailScreenPreview(composer, this.changed);
                 break;
-            // Catch-all for ids 29 and up and for every negative id. A mistyped id therefore
-            // renders this preview instead of failing.
+            case LLM_MODEL_LOCKED_ITEM:
+                changedValue.getClass();
+                LLMModelScreenKt.previewLockedItem(composer, this.changed);
+                break;
+            // The constructor rejects unknown ids, so only an id that was declared without a
+            // branch here gets this far.
             default:
-                changedValue.getClass();
-                LLMModelScreenKt.previewLockedItem(composer, this.changed);
-                break;
+                throw new IllegalStateException("No target for id " + this.id);
         }
         // Whatever the target returns is discarded; callers only ever see Unit.
         return kotlin.Unit.INSTANCE;
